Mapped DTD lookups only work when the system ID parses as a URL and its last path segment matches a property key. A plain or Windows path system ID is never mapped, and the public ID is ignored. A mapped value must be a disk path, so a file: or jar: URL fails the parse. The local copy is handed back with no system ID, so relative references inside the DTD cannot resolve. Mappings should match on the full system ID, its file name or the public ID, and accept URLs or paths. A mapped location that cannot be opened should still fail with the existing message.

Today `resolveEntity` does one thing. When `initProps` is set and `systemId` is non-null, it tries `new URL (systemId)`. If that succeeds, it takes `url.getFile()`, keeps only the last segment through `new File (path).getName()`, and looks that up with `initProps.get`. A hit is opened with `FileInputStream`, and a missing file becomes a `SAXException` carrying the "WebAppUtil.MappedDTDFileNotFound" message. In every other case it falls through to `super.resolveEntity`, which returns null, and the parser resolves the entity itself.

That leaves several gaps in the one job this method has, which is keeping DTD lookups local.

First, a system ID that does not parse as a URL is never mapped. A bare "app.dtd" or a Windows path like "C:\dtds\app.dtd" hits `MalformedURLException`; the drive letter reads as an unknown protocol. The comment even says so: "Reached when systemId is null, not a URL, or unmapped".

Second, the public ID is never consulted. Public identifiers are the stable name for a DTD, while system IDs often differ between documents that use the same DTD.

Third, the mapped value can only be a file path. Mapping to "file:/opt/dtds/app.dtd", or to a jar: URL for a DTD packed in an archive, passes that string to `FileInputStream` and fails the parse.

Fourth, the returned `InputSource` has no system ID. If the local DTD pulls in a parameter entity by relative name, the parser has no base to resolve it against. Warnings and errors raised inside the DTD also carry no useful location.

I want the lookup and the opening split into two private helpers, with `resolveEntity` reduced to "find a mapping, open it, or defer to `super`".

The lookup, `findMapping`, first tries the whole system ID as a key. It then tries the last path segment of the system ID, and only then the public ID. Putting the file-name lookup ahead of the public ID means any document that resolves today still resolves to the same file, even if someone later adds a public-ID key too. Trying the full system ID first only adds matches; nobody would have had a full URL as a key before, because it was never looked up. I keep using `(String)initProps.get` rather than `getProperty`. That way a `Properties` object built with defaults behaves exactly as before, and defaults are not suddenly consulted.

The last segment comes from `lastSegment`. For a URL it does exactly what the current code does: `url.getFile()`, then `new File (path).getName()`. So a systemId whose path ends in /dtds/app.dtd still looks up "app.dtd", and a query string stays attached as it does now. For a non-URL system ID, I turn backslashes into forward slashes before `File.getName()`. A Windows path then splits correctly even on a platform whose separator is '/', and on Windows `File` accepts '/' anyway. Limiting the backslash handling to the non-URL branch keeps URL behaviour identical.

The opening, `openMapping`, tries the location as a URL first. If that parses, it opens it with `url.openStream()` and uses `url.toExternalForm()` as the system ID. Otherwise it treats the location as a file. It opens it with `FileInputStream` and sets the system ID to the absolute file's URL form, so relative references in the DTD resolve next to the local copy.

Trying the URL parse first is safe for the paths people map today. A Unix path has no scheme, and a Windows drive letter fails with an unknown protocol, so both fall to the file branch. If turning the file into a URL fails, I leave the system ID unset rather than fail the parse, because only relative references inside the DTD suffer then.

Both open paths can throw `IOException`, and `FileNotFoundException` is one. I catch `IOException` and throw the same `SAXException`, built the same way with `RB.getString(this, "WebAppUtil.MappedDTDFileNotFound", location)`. A mapped but unreadable location still fails the parse rather than quietly going to the network, as it does now. The import of `FileNotFoundException` gives way to `IOException`.

In `resolveEntity` I also set the public ID on the returned source. That costs nothing and keeps the parser's view of the entity complete.

I considered keeping everything inline in `resolveEntity`, as the current code is. With three lookup keys and two kinds of location, that becomes a long nest of try/catch blocks. Splitting lookup from opening lets each part be read and tested on its own.

I also thought about a public method for adding mappings at runtime. But the `Properties` object belongs to the caller and may be shared, for example whatever `getDtdMappings()` returns. Writing into it would be surprising, so mappings stay something the caller supplies through the constructor.

Callers keep working unchanged. The tag library code and the EAR deployer pass their mapping properties to `new SAXReader(...)` as an entity resolver. Web app loading parses with one and reads `getElements().elementAt(0)`, `getWarnings()` and `getErrors()`. None of the tree building or error collection changes.

Two examples. Take systemId "file:/src/dtds/app.dtd", publicId "-//Example//DTD App 1.0//EN", and properties {"app.dtd" = "/opt/dtds/app.dtd"}. Today that yields a stream on /opt/dtds/app.dtd with no system ID. After the change it yields the same stream, with system ID "file:/opt/dtds/app.dtd" and the public ID set. Now take systemId "C:\work\app.dtd" with the same properties. Today the URL parse fails, nothing is looked up, and null is returned. After the change the last segment is "app.dtd" and the mapping is used. With only the key "-//Example//DTD App 1.0//EN" in the properties, the first example returns null today and the mapped file after the change.

Tests should pin down several things. The file-name lookup must still win for URL system IDs. Non-URL and backslashed system IDs must map by file name. Public-ID-only mappings must resolve. A full-system-ID key must win over a file-name key. A file: URL value must open. The returned source must carry an absolute system ID for file paths. A missing mapped file must still raise `SAXException` with the mapped location in the message. An entity with no mapping, or a reader built without properties, must still return null.

The comments at the top of the class, on `initProps` and on the properties constructor describe only DTD file names mapped to disk paths. They have to describe the new keys and locations.

@@ -2,8 +2,9 @@
  * Builds an in-memory tree of DocumentElement objects from SAX callbacks, using the elements
  * vector and the level counter as a shared stack, and records parser warnings and errors for the
  * caller. startElement pushes a node and links it to its parent, characters accumulates text on
- * the open node, and endElement trims that text and pops the level. resolveEntity can redirect DTD
- * lookups to files on disk through the initialization properties.
+ * the open node, and endElement trims that text and pops the level. resolveEntity can redirect
+ * external entity lookups to local copies through the initialization properties, keyed by the full
+ * system ID, the DTD file name or the public ID, and pointing at a file path or a URL.
  */
 package cydarex.jrun.util;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -35,7 +36,8 @@
     Vector warnings = new Vector();
     Vector errors = new Vector();
     /**
-     * Maps a DTD file name to a disk path; null disables the mapping in resolveEntity.
+     * Maps a full system ID, a DTD file name or a public ID to a local copy, given either as a file
+     * path or as a URL; null disables the mapping in resolveEntity.
      */
     Properties initProps = null;
 
@@ -45,7 +47,8 @@
 	}
 
     // used to supply initialization properties for the parser, such as
-    // DTD file mappings
+    // DTD mappings from system IDs, DTD file names or public IDs to local
+    // file paths or URLs
     public SAXReader(Properties initProperties)
     {
         initProps = initProperties;
@@ -156,57 +159,116 @@
     public InputSource resolveEntity(String publicId, String systemId)
     throws org.xml.sax.SAXException
 	{
-        InputSource is = null;
-
-        // Determine if the systemId is an actual URL, and if so, if there is
-        // an initialization property which maps DTD's to actual disk files.
-        if ((initProps != null) && (systemId != null))
-        {
-            URL url = null;
-            try
+        // Determine if there is an initialization property which maps this
+        // entity, by its system ID or its public ID, to a local copy.
+        if (initProps != null)
+        {
+            String location = findMapping (publicId, systemId);
+            if (location != null)
             {
-                url = new URL (systemId);
+                InputSource is = openMapping (location);
+                is.setPublicId (publicId);
+                return is;
             }
-            catch (MalformedURLException mfe)
-            {
-                // not an URL
-            }
-
-            // Found a URL, now determine if an initialization property exists
-            // (which maps this DTD URL to an actual file)
+        }
+
+	    // Reached when there are no initialization properties or nothing is mapped; HandlerBase
+	    // returns null so the parser resolves normally.
+	    return super.resolveEntity (publicId, systemId);
+
+	}
+
+    /**
+     * Looks up the mapped location of an entity. The whole system ID is tried first, then the last
+     * segment of its path (a systemId whose path ends in /dtds/app.dtd looks up app.dtd), and
+     * finally the public ID. Returns null when nothing is mapped.
+     */
+    private String findMapping (String publicId, String systemId)
+    {
+        String location = null;
+
+        if (systemId != null)
+        {
+            location = (String)initProps.get (systemId);
+            if (location == null)
+                location = (String)initProps.get (lastSegment (systemId));
+        }
+
+        if ((location == null) && (publicId != null))
+            location = (String)initProps.get (publicId);
+
+        return location;
+    }
+
+    /**
+     * Returns the last path segment of a system ID. A URL contributes the path of its file part;
+     * anything else is read as a file path, where backslashes also separate segments.
+     */
+    private String lastSegment (String systemId)
+    {
+        String path;
+        try
+        {
+            path = new URL (systemId).getFile();
+        }
+        catch (MalformedURLException mfe)
+        {
+            // not an URL, treat it as a file path on any platform
+            path = systemId.replace ('\\', '/');
+        }
+
+        return new File (path).getName();
+    }
+
+    /**
+     * Opens a mapped location. A location that parses as a URL is opened as one; anything else,
+     * including a Windows path with a drive letter, is opened as a file. The source carries the
+     * system ID of the local copy so relative references inside the DTD resolve next to it.
+     */
+    private InputSource openMapping (String location)
+    throws SAXException
+    {
+        URL url = null;
+        try
+        {
+            url = new URL (location);
+        }
+        catch (MalformedURLException mfe)
+        {
+            // not an URL, treat it as a file path
+        }
+
+        InputSource is;
+        try
+        {
             if (url != null)
             {
-                // Only the last path segment is the key: a systemId whose path ends in
-                // /dtds/app.dtd looks up app.dtd.
-                String path = url.getFile();
-                String dtdFile = new File (path).getName();
-
-                String dtdOnDisk = (String)initProps.get (dtdFile);
-                if (dtdOnDisk != null)
+                is = new InputSource (url.openStream());
+                is.setSystemId (url.toExternalForm());
+            }
+            else
+            {
+                File file = new File (location);
+                is = new InputSource (new FileInputStream (file));
+                try
                 {
-                    try
-                    {
-                        is = new InputSource (new FileInputStream (dtdOnDisk));
-                    }
-                    catch (FileNotFoundException fe)
-                    {
-                        // A mapped but missing file fails the parse instead of falling back to the
-                        // network lookup.
-                        throw new SAXException (RB.getString(this, "WebAppUtil.MappedDTDFileNotFound", dtdOnDisk));
-                    }
+                    is.setSystemId (file.getAbsoluteFile().toURL().toExternalForm());
+                }
+                catch (MalformedURLException mfe)
+                {
+                    // leave the system ID unset; only relative references inside the DTD suffer
                 }
             }
         }
-
-
-        if (is != null)
-            return is;
-
-	    // Reached when systemId is null, not a URL, or unmapped; HandlerBase returns null so the
-	    // parser resolves normally.
-	    return super.resolveEntity (publicId, systemId);
-
-	}
+        catch (IOException ioe)
+        {
+            // A mapped but missing location fails the parse instead of falling back to the
+            // network lookup.
+            throw new SAXException (RB.getString(this, "WebAppUtil.MappedDTDFileNotFound", location));
+        }
+
+        return is;
+    }
 
     /**
      * The getters return the live vectors, not copies.
